Holding a remote button on the live player repeats actions that should happen once per press. A held play/pause key keeps toggling playback, a held record key asks to record again and again, and a held Left or Right keeps switching channel or flicking the quick channel list open and shut. Held select can pause a channel it has only just brought the controls up for. Each of these should act once per press, while seeking, focus moves and scrolling still repeat. Number pad Enter, when held, should open the TV options like the other select keys.

The handler receives a held key as a run of KeyDown events whose repeatCount rises from 0. The only test at the top is that the event is a KeyDown, so every repeat travels through the same layers as a fresh press. The one place that looks at repeatCount is the options shortcut, which uses it to recognise a held select key. Everywhere else, a repeat is treated as if the viewer had let go and pressed again.

That is right for some actions and wrong for others. Rewinding, fast forwarding, moving focus along the controls and scrolling a list are steps, and a viewer who holds the key wants more steps. Toggling play/pause, recording, opening or closing the quick list, returning to the previous channel and retrying after an error are different. Running them several times from one press either undoes the first run or repeats a request that was made once.

The play/pause key shows the problem most plainly. Suppose playback is running and MediaPlayPause arrives with repeatCount 0, 1, 2 and 3. Today togglePlayPause is called four times, so playback probably pauses, resumes, pauses and resumes, and the viewer ends where they started. Whether a long press pauses at all depends on whether the number of events is odd. With the repeats filtered out, only the event with repeatCount 0 toggles, and the other three merely set the overlay, pin and focus values that are already set.

The horizontal keys have a similar fault, and there it crosses two layers. On the normal player, Right opens the quick channel list when it is not seeking. Once the list is visible, Right closes it and shows the overlay. A held Right with repeatCount 0, 1, 2 and 3 therefore opens, closes, opens and closes the list, provided the player is not in a position to seek. Under the new behaviour the first event opens the list, and the remaining three are consumed inside the list without closing it.

Left has a worse version of this. In the open list, the first Left closes it, and the next repeat lands in the normal handling, where the non-seeking side calls returnToPreviousChannel. A viewer who only wants to dismiss the list, but holds the key a moment too long, is taken to another channel. Holding Left with no list open can also call returnToPreviousChannel repeatedly, which probably bounces between two channels. So both the list's own branch and the non-seeking side of Left have to ignore repeats.

Select has a chain of its own when tvLibrary is null, because then nothing turns a held select key into the options screen. On a channel with timeshift, the first press shows the controls and puts focus on index 1. The next repeat finds the controls active and runs the action at index 1, which is togglePlayPause. Holding select to look at the controls thus pauses the channel. Go live at index 3 has the same trap, since focus moves on to play/pause afterwards and a repeat would pause the stream that has just returned to live.

I want one value, isRepeat, computed right after the KeyDown test, and each one-shot action should consult it where it runs. A single early return for all repeats would be shorter, but it would also stop held seeking and list scrolling, and it would break the held-select shortcut, which depends on repeats. A table of repeatable keys does not work either, because Left and Right are repeatable when they seek and not repeatable when they switch channel or open the list. Only the branch itself knows which of these it is doing.

I also prefer reading the count from the event to keeping a field that remembers the last key handled. The handler is constructed by the player screen with plain values such as the current stream, so a channel change in the middle of a hold probably produces a new instance, and a field would lose its memory exactly then. The repeatCount travels with the event, so a hold that began under one handler is still recognised as a hold by the next.

A filtered repeat must still be consumed. If a repeat returned false, it could reach whatever handles keys outside the player, which would be a new side effect of a long press. For that reason I guard the action inside each branch and leave the true result where it is. The Left and Right branches simply do nothing when they are not seeking and the event is a repeat, and the select branch skips its whole body in the same way.

In the timeshift controls I guard only indexes 1 and 3. Indexes 0 and 2 call rewindLive and fastForwardLive, and holding select on them is the on-screen equivalent of holding the seek keys, so they keep stepping. The status is still read back after a filtered repeat there, which is harmless, because it only refreshes what the screen already shows.

Held Right deserves one more look, because it can change meaning halfway through a hold. A viewer who is behind live can hold Right to catch up, and each repeat calls fastForwardLive. When the status finally reports that there is nothing left to seek, the next repeat falls to the other side of the if and opens the quick list over the picture. With the guard on that side, the hold just stops having an effect, and a fresh press of Right opens the list.

The options shortcut has a gap of the same family. It accepts a held DirectionCenter or Enter but not NumPadEnter, although the other select branches treat all three alike. A remote or keyboard that sends NumPadEnter therefore goes straight into the repeated-select chain even when tvLibrary exists. Adding NumPadEnter to the condition gives it the same long press as its siblings. The visible consequence is that holding it on a seek control opens the options instead of stepping, which is what the other two keys already do there.

I am leaving two nearby things alone. The first event of a held select key still performs its normal action before the options open, because at repeatCount 0 nobody can tell a tap from a hold, and deferring the action to key-up would change how every tap feels. Menu also keeps opening the options on any KeyDown, since setting showTvOptions to true twice has the same result as setting it once.

Tests should send sequences of KeyDown events with repeatCount 0, 1 and 2 and count the calls on the controller. MediaPlayPause should toggle once, MediaRecord should record once, and every event should return true. Right outside seeking should leave the quick list open, and Left in the open list should close it without changing channel. With no library and timeshift supported, held Enter should leave focus on index 1 and never toggle. Seeking deserves a test in the other direction: with focus on index 0, the same three events should still rewind three times.

@@ -51,20 +51,27 @@
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Key-up events return false unconsumed. A held key arrives as repeated KeyDown events
-        // with a rising repeatCount, which the select check below relies on.
+        // with a rising repeatCount. Seeking, scrolling, focus moves and channel steps follow the
+        // repeats. Actions that toggle or switch something run on the first press only, and their
+        // repeats are consumed without running the action again.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        val isRepeat = keyEvent.nativeKeyEvent.repeatCount > 0
         // With a null library controller, Record falls through unhandled and Menu reaches the
         // later Menu branch instead of opening options.
         if (tvLibrary != null) {
             if (keyEvent.key == Key.MediaRecord) {
-                tvLibrary.record(stream, currentProgramme)
+                if (!isRepeat) tvLibrary.record(stream, currentProgramme)
                 return true
             }
-            // Menu, or a held select key, opens the TV options.
+            // Menu, or any held select key, opens the TV options.
             if (keyEvent.key == Key.Menu ||
                 (
-                    (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) &&
-                        keyEvent.nativeKeyEvent.repeatCount > 0
+                    isRepeat &&
+                        (
+                            keyEvent.key == Key.DirectionCenter ||
+                                keyEvent.key == Key.Enter ||
+                                keyEvent.key == Key.NumPadEnter
+                            )
                     )
             ) {
                 showTvOptions.value = true
@@ -87,10 +94,13 @@
                     true
                 }
 
-                // Left or right closes the list and shows the overlay in its place.
+                // Left or right closes the list and shows the overlay in its place. Repeats are
+                // ignored, so the held Right that opened the list does not close it again.
                 Key.DirectionLeft, Key.DirectionRight -> {
-                    quickChannelListVisible.value = false
-                    overlayVisible.value = true
+                    if (!isRepeat) {
+                        quickChannelListVisible.value = false
+                        overlayVisible.value = true
+                    }
                     true
                 }
 
@@ -154,9 +164,12 @@
                 -> {
                     when (timeshiftControlIndex.intValue) {
                         0 -> playerController.rewindLive()
-                        1 -> playerController.togglePlayPause()
+                        // A held select key steps the seek controls, but toggles only once. Go
+                        // live moves focus to play/pause below, so without this check its repeats
+                        // would pause the stream again.
+                        1 -> if (!isRepeat) playerController.togglePlayPause()
                         2 -> playerController.fastForwardLive()
-                        3 -> playerController.goLive()
+                        3 -> if (!isRepeat) playerController.goLive()
                     }
                     // The status is re-read so the next controlCount reflects where playback now
                     // is.
@@ -179,7 +192,8 @@
         // play/pause, 2 fast forward. MediaPlay only shows the overlay, without pinning it or
         // activating the controls.
         return if (keyEvent.key == Key.MediaPlayPause) {
-            playerController.togglePlayPause()
+            // One toggle per press, however long the key is held.
+            if (!isRepeat) playerController.togglePlayPause()
             timeshiftStatus.value = playerController.timeshiftStatus()
             overlayVisible.value = true
             overlayPinned.value = true
@@ -240,7 +254,9 @@
                         timeshiftStatus.value = playerController.timeshiftStatus()
                         overlayVisible.value = true
                         overlayPinned.value = true
-                    } else {
+                    } else if (!isRepeat) {
+                        // Only a fresh press switches, so a held Left does not bounce between two
+                        // channels or switch right after closing the quick list.
                         returnToPreviousChannel(
                             stream,
                             playerController,
@@ -276,7 +292,9 @@
                         timeshiftStatus.value = playerController.timeshiftStatus()
                         overlayVisible.value = true
                         overlayPinned.value = true
-                    } else {
+                    } else if (!isRepeat) {
+                        // Only a fresh press opens the list, so holding Right to catch up with
+                        // live stops at the edge.
                         // A negative index becomes 0, so the list opens on the first entry. The
                         // overlay and timeshift controls are turned off so the list alone takes
                         // keys.
@@ -292,26 +310,30 @@
                 Key.Enter,
                 Key.NumPadEnter,
                 -> {
-                    // A pending error takes priority, so select retries the channel and hands over
-                    // the recovery state holders.
-                    if (errorMessage.value != null) {
-                        retryChannel(
-                            playerController,
-                            errorMessage,
-                            recoveryAttempt,
-                            lastRecoveryError,
-                            playerState,
-                        )
-                    } else if (timeshiftStatus.value.supported) {
-                        overlayVisible.value = true
-                        overlayPinned.value = true
-                        timeshiftControlsActive.value = true
-                        timeshiftControlIndex.intValue = 1
-                    } else {
-                        // Without timeshift, select toggles the overlay, and it stays pinned only
-                        // while shown.
-                        overlayVisible.value = !overlayVisible.value
-                        overlayPinned.value = overlayVisible.value
+                    // Repeats are ignored, so a held select key neither retries again and again nor
+                    // flickers the overlay.
+                    if (!isRepeat) {
+                        // A pending error takes priority, so select retries the channel and hands
+                        // over the recovery state holders.
+                        if (errorMessage.value != null) {
+                            retryChannel(
+                                playerController,
+                                errorMessage,
+                                recoveryAttempt,
+                                lastRecoveryError,
+                                playerState,
+                            )
+                        } else if (timeshiftStatus.value.supported) {
+                            overlayVisible.value = true
+                            overlayPinned.value = true
+                            timeshiftControlsActive.value = true
+                            timeshiftControlIndex.intValue = 1
+                        } else {
+                            // Without timeshift, select toggles the overlay, and it stays pinned
+                            // only while shown.
+                            overlayVisible.value = !overlayVisible.value
+                            overlayPinned.value = overlayVisible.value
+                        }
                     }
                     true
                 }
